Meta IDs can only ever play the tone they were built with. No public call assigns a different tone from the gallery to an event. The Tone-object setter leaves the reported tone ID stale, and muting then unmuting quietly throws the choice away. Restoring defaults is not reachable, and if it were it would revive the tone of an entry that is still muted.

Users should be able to pick a gallery tone per event, and that choice should survive muting. They should be able to read it back, see whether an event differs from its default, and reset one event or all of them.

Right now every entry in mMetaNoise carries three tone-related pieces of state: mOriginalToneID, the tone the table was built with; mToneID, the tone ID currently in force; and mTone, the resolved Tone object. The only public way to influence what an event sounds like is setToneToID, which swaps mTone for every matching entry but, as its own comment admits, leaves mToneID alone. So after it runs, GetIDFromResourceID reports a tone ID that no longer matches what plays. The path that keeps mToneID and mTone consistent, setIDFromResourceID, is private and is only reached through muting and through restoreIDToDefault, which is itself private and never called.

Muting is where a user's choice gets lost. muteIDControl mutes by calling setIDFromResourceID with 0, which zeroes mToneID and clears mTone. When it unmutes, it reloads mOriginalToneID. Whatever the entry was set to before the mute is simply gone. The per-entry state has nowhere to remember "the tone this event should play when it is audible", because mToneID doubles as both the current tone and the mute marker.

The fix needs a separate slot for the chosen tone that mute does not overwrite. I cannot add a field to the entry type from here, so I keep a parallel array, sUserToneIDs, indexed the same way as mMetaNoise. Every existing scan already walks indices up to sMetaTonesMax while holding the monitor of mMetaNoise[loop]. Reading or writing sUserToneIDs[loop] inside those same blocks gives it the same locking discipline for free.

In initialize I fill that array before the existing loop runs, copying each entry's mOriginalToneID until the null terminator or the end of the array. I bound it by mMetaNoise.length as well as the null check, which is stricter than the existing loop but yields the same count for a properly terminated table. The array is published before sMetaTonesMax is set. Any scan that sees a non-zero bound therefore finds the array in place. Before initialize, the bound is 0 and nothing indexes it.

With the chosen tone recorded, unmuting in muteIDControl reloads sUserToneIDs[loop] instead of mOriginalToneID. For an entry nobody has customised, the two are equal, so today's behaviour is unchanged. The comment above muteIDControl said unmuting reloads the original tone, so I rewrite it. It still drops a Tone object set through setToneToID, because that setter deals in objects, not IDs, and there is no ID to remember. I leave setToneToID as it is rather than folding it in. Its contract, a Tone object and an unchanged mToneID, is public, and changing what GetIDFromResourceID returns after it would surprise existing callers.

The new public setter takes a gallery tone ID and a Meta ID, in the same order as setToneToID's tone-then-id. It rejects 0, because 0 is the mute marker in mToneID and muting already has its own calls. It rejects a Meta ID used as a tone ID, since tones are resolved from the table only for Meta IDs and chaining one event into another is not something the table models. It rejects anything ToneGallery cannot resolve. Then it records the choice. If the entry is not muted, it also sets mToneID and mTone together so the two stay in step. If the entry is muted, only the choice changes, and it takes effect on unmute. It returns false when no installed entry has that ID, including before initialize.

The matching getter returns the chosen tone ID even while the entry is muted, which is exactly what GetIDFromResourceID cannot do, since that one returns 0 while muted. A small predicate reports whether the choice differs from mOriginalToneID, which a settings screen would need to show a "reset" affordance.

restoreIDToDefault becomes public, since reset is part of the feature. Its current body calls setIDFromResourceID with the original tone unconditionally. For a muted entry that would put a live Tone back into mTone while mMuted stays true. play would still bail out on isIDMuted, but getToneFromID, setLoop and isDone would all see a tone on an entry that is supposed to be silent. So the new body resets the choice to the original and only reloads the live tone when the entry is not muted. A reset-all variant walks the installed entries and calls it per ID. Like every other lookup here, that acts on the first entry matching each ID.

displayState logs current and original tone IDs today. I add the chosen ID between them and adjust its comment, so the log shows all three states a reader now has to reason about.

Walking through an example: BEEP_ACTION_FAIL is installed with original tone -121. Today, passing the Tone for -109 to setToneToID makes it play -109, but GetIDFromResourceID still says -121, and muteID followed by unmuteID brings back -121. With the change, assigning -109 through the new setter sets mToneID to -109 and the chosen ID to -109. muteID drops mToneID to 0 while the chosen ID stays -109. unmuteID reloads -109, and the getter reports -109 throughout. If restoreIDToDefault is called while it is muted, the chosen ID becomes -121, mToneID stays 0 and mTone stays null. The next unmute loads -121.

For a second case, passing 0 or 0x70000003 (a Meta ID) as the tone to the new setter returns false and changes nothing. So does passing any tone ID together with a Meta ID that is not in the table.

One interaction to keep straight is the generic key IDs. muteID and unmuteID fan FEEDBACK_KEY_ONCE and FEEDBACK_KEY_REPEAT out to their space, delete and return variants. Unmuting now restores each variant's own chosen tone, not the generic one's. Assigning a tone to the generic ID does not propagate to the variants. That matches how the fan-out treats them as independent entries that merely share a mute switch, and I do not want assignment to silently rewrite four entries.

Tests should pin down several things. First, an assigned tone survives a mute and unmute cycle, and the getter reports it while muted. Second, GetIDFromResourceID returns the assigned ID when unmuted and 0 when muted. Third, restoring a muted entry leaves getToneFromID returning null until it is unmuted, after which it returns the original tone. Fourth, the setter refuses 0, Meta IDs, unknown gallery IDs and uninstalled Meta IDs, and returns false before initialize. Finally, an untouched table behaves exactly as before on mute and unmute, and the predicate reports false for every entry right after initialize.

@@ -17,6 +17,8 @@
 
 	/** General control **/
 	private static int sMetaTonesMax = 0;
+	/** Tone ID chosen for each installed entry, kept while the entry is muted **/
+	private static int[] sUserToneIDs = null;
 
 	private static final int BASE =	0x70000000; /** Start of valid Meta IDs **/
 	/** ==== Valid Meta IDs in from the table below ===== **/
@@ -108,9 +110,17 @@
 	/**
 	 * Resolves each entry's stored tone ID through ToneGallery, stopping at the null entry that
 	 * ends mMetaNoise. The count it reaches becomes sMetaTonesMax. Every other lookup scans only
-	 * that many entries, so before this runs none of them finds anything.
+	 * that many entries, so before this runs none of them finds anything. Each entry's chosen
+	 * tone starts out as its original tone.
 	 */
 	public static void initialize() {
+		int[] chosen = new int[mMetaNoise.length];
+		int index = 0;
+		while((index < mMetaNoise.length) && (mMetaNoise[index] != null)){
+			chosen[index] = mMetaNoise[index].mOriginalToneID;
+			index++;
+		}
+		sUserToneIDs = chosen;
 		int loop = 0; 
 		
 		while(mMetaNoise[loop] != null){
@@ -122,8 +132,8 @@
 	}
 
 	/**
-	 * Logs every installed entry with its current and original tone IDs, its tone's name and
-	 * group, and its mute flag.
+	 * Logs every installed entry with its current, chosen and original tone IDs, its tone's name
+	 * and group, and its mute flag.
 	 */
 	public static void displayState() {
 		DEBUG.p("#### Meta state ####");
@@ -134,6 +144,7 @@
 				int oid = mMetaNoise[loop].mID;
 				DEBUG.p("\t\tID:"+oid
 					+" ToneID: "+mMetaNoise[loop].mToneID
+					+" UserToneID: " + sUserToneIDs[loop]
 					+" mOriginalToneID: " +mMetaNoise[loop].mOriginalToneID
 					+" Name: "+ getNameFromID(oid) 
 					+" Group:"+ getGroupNameFromID(oid) 
@@ -268,8 +279,10 @@
 
 	/**
 	 * Acts on the first matching entry only. Muting sets the tone ID to 0, which also clears
-	 * mTone. Unmuting reloads the original tone, which drops any tone set through setToneToID. The
-	 * nested lock in setIDFromResourceID is on the same monitor, and Java monitors are re-entrant.
+	 * mTone, but keeps the entry's chosen tone ID. Unmuting reloads that chosen tone ID, which is
+	 * the original one unless another was assigned, and drops any tone set through setToneToID.
+	 * The nested lock in setIDFromResourceID is on the same monitor, and Java monitors are
+	 * re-entrant.
 	 */
 	private static final void muteIDControl(int metaID, boolean state){
 		int loop = 0;
@@ -282,7 +295,7 @@
 					}
 					else {
 						mMetaNoise[loop].mMuted = false;
-						setIDFromResourceID(metaID, mMetaNoise[loop].mOriginalToneID);
+						setIDFromResourceID(metaID, sUserToneIDs[loop]);
 					}
 					break;
 				}
@@ -345,14 +358,17 @@
 	}
 
 	/**
-	 * Reloads the entry's original tone ID, leaving mMuted as it is.
-	 */
-	private static final void restoreIDToDefault(int id) {
+	 * Makes the entry's original tone ID its chosen one again, leaving mMuted as it is. A muted
+	 * entry stays silent and picks up the original tone when it is unmuted.
+	 */
+	public static void restoreIDToDefault(int id) {
 		int metaInt = 0;		
 		while(metaInt < sMetaTonesMax) {
 			synchronized(mMetaNoise[metaInt]) {
 				if(mMetaNoise[metaInt].mID == id) {
-					setIDFromResourceID(id, mMetaNoise[metaInt].mOriginalToneID);
+					sUserToneIDs[metaInt] = mMetaNoise[metaInt].mOriginalToneID;
+					if (!mMetaNoise[metaInt].mMuted)
+						setIDFromResourceID(id, mMetaNoise[metaInt].mOriginalToneID);
 					break;
 				}
 			}
@@ -362,6 +378,82 @@
 	}
 	
 	
+	/**
+	 * Restores every installed entry to its original tone, as restoreIDToDefault does for one.
+	 */
+	public static void restoreAllToDefault() {
+		int loop = 0;
+		while(loop < sMetaTonesMax) {
+			int oid;
+			synchronized(mMetaNoise[loop]) {
+				oid = mMetaNoise[loop].mID;
+			}
+			restoreIDToDefault(oid);
+			loop++;
+		}
+	}
+
+	/**
+	 * Assigns a ToneGallery tone to a Meta ID. The choice survives muting: a muted entry stays
+	 * silent and plays the assigned tone once it is unmuted. Returns false, changing nothing,
+	 * when toneID is 0, a Meta ID or unknown to ToneGallery, or when id is not installed.
+	 */
+	public static boolean setToneIDToID(int toneID, int id) {
+		if ((toneID == 0) || isMetaID(toneID))
+			return false;
+		Tone tone = ToneGallery.getToneFromID(toneID);
+		if (tone == null)
+			return false;
+
+		int loop = 0;
+		while(loop < sMetaTonesMax) {
+			synchronized(mMetaNoise[loop]) {
+				if(mMetaNoise[loop].mID == id) {
+					sUserToneIDs[loop] = toneID;
+					if (!mMetaNoise[loop].mMuted) {
+						mMetaNoise[loop].mToneID = toneID;
+						mMetaNoise[loop].mTone = tone;
+					}
+					return true;
+				}
+			}
+			loop++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry's chosen tone ID, which stays set while the entry is muted. It is 0 when
+	 * the id is not in the table.
+	 */
+	public static int getToneIDForID(int id) {
+		int loop = 0;
+		while(loop < sMetaTonesMax) {
+			synchronized(mMetaNoise[loop]) {
+				if(mMetaNoise[loop].mID == id)
+					return(sUserToneIDs[loop]);
+			}
+			loop++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether the entry's chosen tone differs from its original one. Ids not in the
+	 * table report false.
+	 */
+	public static boolean isIDCustomized(int id) {
+		int loop = 0;
+		while(loop < sMetaTonesMax) {
+			synchronized(mMetaNoise[loop]) {
+				if(mMetaNoise[loop].mID == id)
+					return(sUserToneIDs[loop] != mMetaNoise[loop].mOriginalToneID);
+			}
+			loop++;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the entry's current tone ID, which is 0 while the entry is muted or when the id is
 	 * not in the table.
